The alert fragment's view setup is hard to follow. The parse of the alert JSON sits five levels deep inside onCreateView. It repeats the same "has key, read int, show only when 1, otherwise GONE" block for the OK and Cancel buttons. It also carries null checks that can never fail. onClick calls finish on both sides of an if/else that differ only in whether a url is opened first.

I want the same behaviour with flatter, non-repeating code, so that a third button or field can be added without copying another block. Views, click handling and exception behaviour must stay exactly as they are today.

The fragment receives a JSON string through its arguments, and onCreateView does all of the parsing inline. Four nested conditions guard the interesting work. The first is a non-empty string. The second is a non-null object that has "native". The third is a non-null, non-empty native value. The fourth is a non-empty "button" value. All of it sits inside a try that catches JSONException. By the time the button section is reached, the code is indented far enough that the comments wrap awkwardly, and the structure hides the fact that each condition only decides whether to stop.

Two of those conditions are dead. `new JSONObject(...)` either returns an object or throws, so `alertJSObject != null` is always true. `TextUtils.isEmpty` already treats null as empty, so `alertNative != null &&` adds nothing. Both can go without changing behaviour.

The OK and Cancel blocks are the same code twice. Each checks `has(key)`, reads `getInt(key)`, and sets VISIBLE for exactly 1 and GONE otherwise, and GONE also covers an absent key. The only difference is that OK keeps its value in btnOKData for onClick, while Cancel uses a local. The url read is a small has/else pair of the same shape.

My plan is to keep the empty-string guard and the try/catch in onCreateView, and to move everything after `new JSONObject(jsonStringData)` into a private method that declares JSONException and uses early returns. Parsing the outer object at the call site keeps malformed top-level JSON inside the same catch. Every exception the parse can raise still goes to the one catch that prints the stack trace, as it does today. The comment about malformed JSON and views keeping their partial state moves up next to that catch, since that is where the behaviour now lives.

For the buttons I add two small static helpers. One reads a flag and returns 0 when the key is absent. The other sets VISIBLE for a flag of exactly 1 and GONE otherwise. Together they replace both blocks. I thought about a single helper that reads and applies visibility at once and returns the flag. But one helper that both parses and touches a view would mix the two concerns again, and OK needs the raw value kept anyway. Keeping them separate lets OK store `btnOKData` between the two calls, while Cancel passes the value straight through.

I also checked whether switching to `optInt` would be simpler. It would not keep behaviour. `optInt` quietly returns 0 for a non-numeric value such as "yes", while `getInt` throws, and that throw currently aborts the rest of the setup and leaves the listeners unattached. The helper therefore keeps `has` plus `getInt`, so a bad value still throws. For the same reason I keep the url read as `has` plus `getString` with an empty-string fallback, written as one conditional. `optString` would probably give the same result for every input, but there is no need to reason about that.

Order matters, because a throw partway through leaves earlier view changes in place. In the present code the title and content are both read before either is set, so a missing "content" key leaves the title untouched. I keep that order: both getString calls first, then both setText calls. For the buttons, OK's flag is read and its visibility set before Cancel's flag is read. So a non-integer "cancel" value still leaves OK configured and btnOKData set, and still skips the url and the listeners. The helpers are called in the same order, so this holds.

There is one place where the new code is not literally the same statement. Today, an absent "ok" key leaves btnOKData unassigned. The new code assigns 0. The field starts at 0, and the only thing that writes it is this parse of the same argument string, so every later run of onCreateView on the same fragment sees the same JSON and reaches the same result. The observable value is therefore 0 in both versions. I adjust the field comment so that it says an absent key gives 0 and an early stop leaves it at 0.

The onClick branch for OK currently has `if (btnOKData == 1) { maybe open url; finish } else { finish }`. Folding the flag and the non-empty url into one condition, with finish called once after it, gives the same three outcomes. With flag 1 and a url, OK starts the view intent, logs on ActivityNotFoundException, and then finishes. With flag 1 and no url, it only finishes. With any other flag, it only finishes. The Cancel branch, which finishes and then sends the close broadcast with actionType, stays as it is. The comment over the OK branch is rewritten to describe the merged condition.

The class header says onCreateView "also records the OK flag and an optional url". That is now done by the method onCreateView calls, so I change the wording to say the parse records them. That makes the comment true again without naming the helper.

A first example is native {"title":"T","content":"C","button":{"ok":1,"cancel":0},"url":"x"}. Under the present lines it gives title "T" and content "C", OK visible, Cancel GONE, btnOKData 1, urlAlertNativeData "x", and both listeners set. Pressing OK opens "x" and finishes. Under the new lines, the helpers give readButtonFlag "ok" → 1 and "cancel" → 0, the visibility helper maps these to VISIBLE and GONE, and the url conditional gives "x". The result is identical, and so is the click.

A second example is button {"ok":2} with no cancel and no url. Today btnOKData is 2, OK is GONE, Cancel is GONE through its else branch, the url is "", and the listeners are attached. The new code reads 2 and 0, sets GONE and GONE, sets the url to "", and attaches the listeners. If someone calls performClick on the hidden OK button, it takes the finish-only path in both versions. A third case is native with no "content" key. That throws after the content and dialog area have been made visible but before any text is set, and this is unchanged.

The caller builds the fragment with NewInstance from two intent extras, and nothing about the arguments, the field names or the broadcast changes, so that call is unaffected. No new imports are needed. JSONObject, JSONException, View and TextUtils are already imported, and the helpers rely only on `has`, `getInt` and `setVisibility`.

A test should pin down the visibility matrix for ok and cancel values of 1, 0, 2 and absent. It should check that a non-integer "cancel" leaves OK configured but attaches no listeners, and that a missing "content" leaves the title as inflated. It should cover the three OK click outcomes, and check that Cancel still sends "com.lorvania.sdk.close" with the action type. An empty "button" string should make the dialog area visible with no listeners, exactly as it does now.

@@ -2,9 +2,9 @@
  * Shows a native alert built from a JSON string passed in the fragment arguments, and closes the
  * host activity when one of its buttons is pressed. NewInstance stores the JSON and an action type
  * in the arguments, onCreate reads them back, and onCreateView parses the "native" object to fill
- * the title and content and to choose which of the OK and Cancel buttons appear. onCreateView also
+ * the title and content and to choose which of the OK and Cancel buttons appear. That parse also
  * records the OK flag and an optional url in fields that onClick reads later, so click behaviour
- * depends on that parse having run. Cancel also sends a close broadcast carrying the action type.
+ * depends on it having run. Cancel also sends a close broadcast carrying the action type.
  */
 package com.lorvania.sdkv5.ui.fragment;
 
@@ -47,8 +47,8 @@
     private CustomTabsIntent mCustomTabsIntent;
 
     /**
-     * Holds the parsed value of button.ok. 1 means OK is shown, and it stays 0 when the key is
-     * absent or parsing stops early.
+     * Holds the parsed value of button.ok. 1 means OK is shown. It is 0 when the key is absent,
+     * and stays 0 when parsing stops early.
      */
     private int btnOKData;
     private long mLastClickTime = 0;
@@ -114,85 +114,64 @@
 
 
         // A null or empty string skips parsing entirely, leaving the views as inflated and
-        // attaching no click listeners.
+        // attaching no click listeners. Malformed JSON, or a missing title, content or button
+        // key, throws JSONException, which is caught here. Views already changed before the
+        // throw keep their new state.
         if (!TextUtils.isEmpty(jsonStringData)) {
             try {
-                // Malformed JSON, or a missing title, content or button key, throws JSONException,
-                // which is caught below. Views already changed before the throw keep their new
-                // state.
-                JSONObject alertJSObject = new JSONObject(jsonStringData);
-                if (alertJSObject != null && alertJSObject.has("native")) {
-                    String alertNative = alertJSObject.getString("native");
-                    
-                    if (alertNative != null && !TextUtils.isEmpty(alertNative)) {
-                        tvAlertNativeContent.setVisibility(View.VISIBLE);
-                        dialogButton.setVisibility(View.VISIBLE);
-                        
-                        // The native value was read as a string and is parsed again here, so it
-                        // can be a nested object or a string that holds JSON.
-                        JSONObject alertNativeJSObject = new JSONObject(alertNative);
-                        //Gettitle, content, button, url
-                        String alertNativeTitle = alertNativeJSObject.getString("title");
-                        String alertNativeContent = alertNativeJSObject.getString("content");
-
-                        alertTitle.setText(alertNativeTitle);
-                        tvAlertNativeContent.setText(alertNativeContent);
-
-                        //Button
-                        String buttonAlert = alertNativeJSObject.getString("button");
-                        // The buttons are configured, the url is read and the listeners are
-                        // attached only when button is non-empty.
-                        if (!TextUtils.isEmpty(buttonAlert)) {
-                            JSONObject buttonAlertJSObject = new JSONObject(buttonAlert);
-
-                            //Btn OK
-                            if (buttonAlertJSObject.has("ok")) {
-                                // Any value other than 1, for example 0 or 2, hides the OK button,
-                                // and onClick then takes its plain finish branch.
-                                btnOKData = buttonAlertJSObject.getInt("ok");
-                                if (btnOKData == 1) {
-                                    dialogButtonOK.setVisibility(View.VISIBLE);
-                                } else {
-                                    dialogButtonOK.setVisibility(View.GONE);
-                                }
-                            } else {
-                                dialogButtonOK.setVisibility(View.GONE);
-                            }
-
-                            //Btn cancel
-                            if (buttonAlertJSObject.has("cancel")) {
-                                int btnCancel = buttonAlertJSObject.getInt("cancel");
-                                if (btnCancel == 1) {
-                                    dialogButtonCancel.setVisibility(View.VISIBLE);
-                                } else {
-                                    dialogButtonCancel.setVisibility(View.GONE);
-                                }
-                            } else {
-                                dialogButtonCancel.setVisibility(View.GONE);
-                            }
-
-                            //Need get url
-                            if (alertNativeJSObject.has("url")) {
-                                // The url is read from the native object, not from button. A
-                                // missing key gives an empty string, which onClick treats the same
-                                // as having no url.
-                                urlAlertNativeData = alertNativeJSObject.getString("url");
-                            } else {
-                                urlAlertNativeData = "";
-                            }
-
-                            dialogButtonOK.setOnClickListener(this);
-                            dialogButtonCancel.setOnClickListener(this);
-
-                        }
-                    }
-                }
+                bindAlertNative(new JSONObject(jsonStringData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return mParent;
+    }
+
+    /**
+     * Fills the alert from the "native" object and configures the buttons. A missing or empty
+     * native value, or an empty button value, returns early and attaches no click listeners.
+     */
+    private void bindAlertNative(JSONObject alertJSObject) throws JSONException {
+        if (!alertJSObject.has("native")) {
+            return;
+        }
+        String alertNative = alertJSObject.getString("native");
+        if (TextUtils.isEmpty(alertNative)) {
+            return;
+        }
+        tvAlertNativeContent.setVisibility(View.VISIBLE);
+        dialogButton.setVisibility(View.VISIBLE);
+
+        // The native value was read as a string and is parsed again here, so it can be a nested
+        // object or a string that holds JSON.
+        JSONObject alertNativeJSObject = new JSONObject(alertNative);
+        //Gettitle, content, button, url
+        String alertNativeTitle = alertNativeJSObject.getString("title");
+        String alertNativeContent = alertNativeJSObject.getString("content");
+        alertTitle.setText(alertNativeTitle);
+        tvAlertNativeContent.setText(alertNativeContent);
+
+        // The buttons are configured, the url is read and the listeners are attached only when
+        // button is non-empty.
+        String buttonAlert = alertNativeJSObject.getString("button");
+        if (TextUtils.isEmpty(buttonAlert)) {
+            return;
+        }
+        JSONObject buttonAlertJSObject = new JSONObject(buttonAlert);
+
+        // Any ok value other than 1, for example 0 or 2, hides the OK button, and onClick then
+        // takes its plain finish branch.
+        btnOKData = readButtonFlag(buttonAlertJSObject, "ok");
+        setShownWhenFlagged(dialogButtonOK, btnOKData);
+        setShownWhenFlagged(dialogButtonCancel, readButtonFlag(buttonAlertJSObject, "cancel"));
+
+        // The url is read from the native object, not from button. A missing key gives an empty
+        // string, which onClick treats the same as having no url.
+        urlAlertNativeData = alertNativeJSObject.has("url") ? alertNativeJSObject.getString("url") : "";
+
+        dialogButtonOK.setOnClickListener(this);
+        dialogButtonCancel.setOnClickListener(this);
     }
 
     @Override
@@ -200,21 +179,17 @@
         // Both buttons share this listener, so the view id decides the action.
         int viewId = v.getId();
         if (viewId == R.id.dialogButtonOK) {
-            // With a url, OK opens it and then finishes the activity. Without one, or when no app
-            // opens it, it only finishes.
-            if (btnOKData == 1) {
-                if (!TextUtils.isEmpty(urlAlertNativeData)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAlertNativeData));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+            // With ok set to 1 and a url, OK opens the url first. In every case it then finishes
+            // the activity, also when no app opens the url.
+            if (btnOKData == 1 && !TextUtils.isEmpty(urlAlertNativeData)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAlertNativeData));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
                 }
-                getActivity().finish();
-            } else {
-                getActivity().finish();
             }
+            getActivity().finish();
         } else if (viewId == R.id.dialogButtonCancel) {
             // Cancel is the only path that sends the close broadcast. OK only finishes the
             // activity.
@@ -225,6 +200,21 @@
     }
 
     /**
+     * Reads an integer flag from the button object. An absent key gives 0, and a value that is
+     * not an integer throws JSONException.
+     */
+    private static int readButtonFlag(JSONObject buttonAlertJSObject, String key) throws JSONException {
+        return buttonAlertJSObject.has(key) ? buttonAlertJSObject.getInt(key) : 0;
+    }
+
+    /**
+     * Shows the view only for a flag of exactly 1, and hides it with GONE otherwise.
+     */
+    private static void setShownWhenFlagged(View view, int flag) {
+        view.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implicit broadcast on "com.lorvania.sdk.close". Every registered receiver gets actionType,
      * which may be null.
      */
